The test run helper waits by guesswork, so a test can fail merely because the backend stand-in answers slowly. Starting the app looks for the home page once, with no real time allowed for an answer, and hands on nothing if the splash is not done. Settling stops after half a second even while answers are still arriving. Waiting for a condition gives up without looking after its last pause. Make all three follow what the app actually does, within about ten seconds, and make a splash that never opens anything fail with a clear message. Settling may take longer on busy pages.

There are two clocks in these runs, and the helper mixes them up. The app's worker threads answer in real time, while the main looper is paused and runs delayed work only when Robolectric's clock is moved. A wait that moves only one of the two can finish before the app has done anything, and that is what happens in startApp.

After the splash is set up, startApp calls idleFor with two seconds. That moves Robolectric's clock and runs whatever is due, but it takes almost no real time. If a worker thread still has the splash's request in hand, nothing has reached the looper yet. The next line asks once for the started activity, gets null, and passes that null to startNext, where it probably ends as a bare null pointer that says nothing about the splash.

Take an answer that arrives 300 ms after the splash starts. Under the present lines the two seconds of looper time are over within a few real milliseconds, getNextStartedActivity returns null, and the test fails before it begins. With the new lines the same null leads into a loop that sleeps 50 ms, moves the looper's clock by 50 ms and asks again, so the intent turns up around the sixth or seventh step.

Calling waitFor from startApp looks tempting, but it does not suffice. It uses idle, which leaves Robolectric's clock where it stands. The splash may well post its next step with a delay once the answer is in, and such a message would never fall due. So the wait for the splash uses idleFor in each step. If the 300 ms answer is handled on step seven and posts the start with a 1000 ms delay, it falls due twenty steps later, on step twenty-seven, after roughly 1.35 s of real time.

I keep the initial two second jump, because it lets the usual fast start go through exactly as now. When the intent is already there after it, the loop body never runs, there is no sleep and the clock is not pushed further. Only when the full two hundred steps bring nothing does the method throw an IllegalStateException that names the activity and the time allowed. A test that really has a broken splash then reads as such.

The settle method has a different flaw. It idles and sleeps ten times, idles once more and returns, whatever came in meanwhile. Its comment promises that requests under way get to answer, yet a page often asks for one thing and, from the answer, asks for the next. Half a second is then shared by the whole chain instead of being granted to each link.

As an example, say one answer reaches the looper at 320 ms and triggers a second request whose answer comes at 720 ms. Today settle returns at about 500 ms, and the caller looks at a half-filled page. With the new lines the first answer is run on the step at 350 ms and the count of quiet steps starts again; the second is run at 750 ms and restarts it once more; settle returns at about 1250 ms, after ten steps in which nothing was due.

To know whether a step was quiet, I ask the shadow looper's isIdle just before idling it. A message that slips in between those two calls is run but not counted, which at worst makes the silence end up to ten steps early; I accept that, since the alternative is instrumenting the queue. Delayed messages that are not yet due do not count as work, so a page with a timer set for later does not keep settle busy. On a page where nothing arrives, the sequence is an idle followed by ten sleeps, each with an idle after it, which is the same half second as now.

A page that posts to itself without end would never be quiet, so the same cap of two hundred steps applies. I let settle return at that point instead of throwing, because it returns unconditionally today and callers use it as a plain pause between actions. The cost is that such a page takes about ten seconds. Equally, a single answer that takes more than half a second with nothing before it is still missed: silence alone does not tell a slow server from a finished page. waitFor is the right tool there, and the comment on settle now says so.

In waitFor the gap is at the end. Each round idles, checks and then sleeps, so the two hundredth sleep is followed directly by false. An answer that arrives during that last 50 ms makes the condition true and yet is reported as a failure. One more idle and one more check after the loop close that, and a condition that is already true on the first round still returns at once without sleeping.

I count steps rather than measure a deadline with a system clock. Robolectric substitutes time in some of the code it loads, and I would rather not have the limit depend on which clock this class gets. The counts that waitFor and settle carry as bare numbers become three named values, so the waits share one pace and one limit.

The signatures of startApp, settle and waitFor stay as they are, which matters because many tab tests call them directly and pass lambdas to waitFor. If I pin this down with tests, I want one with a handler that posts a follow-up from a thread some 400 ms after the first message, checked after settle; one where a condition turns true only during the final pause of waitFor; and one with an activity that starts nothing, which expects the exception and its message.

@@ -24,20 +24,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
 /**
  * Runs the app as its users start it: the backend stand-in, then AppsSplashActivity, then the home page
  * activity that the splash starts. Robolectric's main looper is paused: the app's worker threads answer,
- * then the looper is idled.
+ * then the looper is idled. The threads answer in real time, while delayed work on the looper waits for
+ * Robolectric's clock, so the waits here go step by step and look at what the app did.
  */
 public final class AppRun {
+
+	/** The real time between two looks at the main looper. */
+	private static final long STEP_MILLIS = 50;
+
+	/** The steps after which a wait gives up (10 s). */
+	private static final int MAX_STEPS = 200;
+
+	/** The steps in a row without work on the main looper after which the app counts as settled. */
+	private static final int QUIET_STEPS = 10;
 
 	private AppRun() {
 	}
 
-	/** Starts the backend stand-in and the splash, and returns the home page activity it opens. */
+	/**
+	 * Starts the backend stand-in and the splash, and returns the home page activity it opens.
+	 *
+	 * @throws IllegalStateException if the splash opens no activity in time
+	 */
 	public static Activity startApp() throws Exception {
 		BackendServer.start();
 		// a new process: no login screen that a page opened is waiting
@@ -46,8 +61,25 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity splash = Robolectric.buildActivity(AppsSplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		return startNext(next);
+		return startNext(awaitStartedActivity(splash));
+	}
+
+	/**
+	 * Waits for the intent of the activity that an activity starts. An answer that comes late may post the
+	 * start with a delay, so Robolectric's clock moves along with the real time.
+	 */
+	private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (int i = 0; next == null && i < MAX_STEPS; i++) {
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity within "
+					+ MAX_STEPS * STEP_MILLIS + " ms");
+		}
+		return next;
 	}
 
 	/** Starts the activity of an intent that the app sent. */
@@ -86,23 +118,38 @@
 
 	/** Idles the main looper until the condition holds (the server answers on worker threads), 10 s at most. */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < MAX_STEPS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(50);
+			Thread.sleep(STEP_MILLIS);
 		}
-		return false;
+		// what came in during the last pause counts too
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
-	/** Lets the requests that are under way answer. */
+	/**
+	 * Lets the requests that are under way answer, and those that their answers send: returns once nothing
+	 * reached the main looper for half a second, or after 10 s on a page that never rests. For a single
+	 * answer that may take longer than that half second, use {@link #waitFor}.
+	 */
 	public static void settle() throws InterruptedException {
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		runDueWork();
+		int quiet = 0;
+		for (int i = 0; i < MAX_STEPS && quiet < QUIET_STEPS; i++) {
+			Thread.sleep(STEP_MILLIS);
+			quiet = runDueWork() ? 0 : quiet + 1;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Idles the main looper, and tells whether work was due on it. */
+	private static boolean runDueWork() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		boolean due = !looper.isIdle();
+		looper.idle();
+		return due;
 	}
 
 	/** The texts of the visible text views under a view. */
